The note canvas only offers freehand ink, so underlines, table rules and diagram axes come out wobbly, especially with a finger. Please add an optional straight-line mode, off by default, that the host screen can switch on and query. While dragging, the user should see the line stretch from where they pressed; lifting leaves one line in the current pen colour and width, recorded for undo and redo like any stroke. Nearly level or upright lines should settle exactly. A tap should leave nothing, a second finger or cancelled touch should drop the line, and erasing stays freehand.

Every pen stroke on this canvas is treated as handwriting. A press starts a path, each move of more than 5 px on either axis feeds it, and the result is smoothed into quadratic curves. That is right for letters and wrong for a ruled line, because the smoothing follows the wobble of the hand instead of removing it. No setting changes this; pointLineFlag only swaps the curve for separate points.

A concrete drag shows the gap. Suppose the finger presses at (100,100) in bitmap coordinates and passes (200,103) and (300,108) on its way to (400,110). Each step is 100 px across, well over the threshold, so all of them feed the path, and the ink sags by roughly the 10 px the hand drifted. For an underline beneath a heading that is plainly visible.

The reason this cannot be solved by feeding a different shape into the existing move code is the cache. Strokes go into cacheBitmap immediately and are not replayed on each frame. If I drew a line from the start to the current finger position on every move, each intermediate line would stay in the bitmap, and the user would end up with a fan of lines from one point. The unfinished line therefore has to live outside the bitmap.

So I keep the line as two endpoints, with lineDragging saying whether they are live, and let onDraw paint it straight after the cached bitmap. It uses the same paint the finished stroke will use, and it sits under the same scale call, so colour, width and zoom match what the user gets on release. Only when the finger lifts does the line go into the bitmap, once.

The alternative would be to snapshot the bitmap at the start of each line and restore it on every move. That costs a second full-size ARGB bitmap and a full copy per touch event, just to hide something onDraw can simply not paint next time. The overlay is cheaper and leaves nothing behind when a line is abandoned.

The preview does need one precaution. Ink in the cache is naturally cut off at the bitmap edge, while the view canvas may be larger than the bitmap. Without a limit, a line dragged past the page would show beyond it and then shorten on release. I clip the preview to the bitmap's width and height and restore the canvas state afterwards, so the cursor drawing that follows is unaffected.

Whether a press draws a line is decided in startCanvas, from the mode and the eraser flag at that moment. If the host flips the mode in the middle of a drag, the stroke under the finger finishes the way it began and the next press picks up the new setting. Erasing is excluded because a rubber that acts only on release would be surprising, and the eraser is meant to rub along the finger's path. If both the point form and the new mode are on, the line wins, since moveCanvasPaint handles it before anything else.

Straightness alone does not give a level line, because a hand rarely ends at exactly the height it started. I settle the free end onto the start's axis when the deviation is at most 0.05 of the distance travelled, a little under three degrees. Being a ratio, it behaves the same at every zoom level and for long and short lines, which a fixed pixel tolerance would not.

With the earlier drag, the distances are 300 across and 10 down. The limit is 300 times 0.05, which is 15, so the end becomes (400,100) and the line is exactly level. If the same drag ends at (400,140) instead, the 40 px drop exceeds 15 and the 300 px across is far more than 0.05 of 40, so neither axis applies and the line runs to (400,140) at its true angle. Deliberate slopes survive.

Taps need a decision. I reuse the 5 px figure freehand moves already use: a line counts only when it exceeds that on at least one axis. A press at (100,100) that ends at (103,104) is neither previewed nor recorded, and endCanvasTouch returns before touching pathList or backPathList. That matters because recording an invisible stroke would empty the redo list for an accidental tap. The undo and redo state has not changed in that case, so there is nothing to broadcast either.

A real line joins the existing bookkeeping rather than getting its own. backPath already holds the starting point, so a single lineTo completes it; I draw that path to the cache and let the method continue, snapshotting colour and width and storing the path in pathList as for any other stroke. NotesActivity and NotesLandActivity already drive undo, redo, colour and saving through this view, and none of those calls needs a new argument.

Abandoned drags are the other half. When a second finger goes down, the view moves into scaling and clears canDraw, so I clear lineDragging at the same point and the preview disappears. A cancelled touch gets its own case for the same reason: a gesture taken over by a parent delivers no lift, and the overlay would otherwise remain on screen until the next press. Turning touch writing off during a drag has a similar effect, so that setter drops a live line and redraws.

The mode is off by default and the freehand path behind the new branch is untouched, so existing screens behave as they do now until one of them opts in. The description of the cache and the opening comment about smoothing both stop being wholly accurate once a line can be pending, so I bring them into step with the new behaviour.

The tests I would want drive the view with synthetic events. With the mode on, a drag from (100,100) to (400,110) should leave pathList one entry longer and ink on row 100 but none from the intermediate positions, and cacheBitmap should be unchanged until the lift. A tap should leave both lists alone, including a non-empty backPathList. A second finger or a cancel should leave neither ink nor entry, and with the eraser on the same drag should still rub freehand.

@@ -2,7 +2,8 @@
  * Implements a handwriting canvas on Android. Strokes are drawn once into an off-screen white
  * bitmap (cacheBitmap via createCanvas), and onDraw paints that bitmap under a pinch-zoom
  * transform, with a pen or eraser cursor on top. Touch points are first mapped back through the
- * current zoom by getNewPoint. moveCanvasPaint smooths them into quadratic curves. endCanvasTouch
+ * current zoom by getNewPoint. moveCanvasPaint smooths them into quadratic curves or, in straight
+ * line mode, only moves the free end of a line that onDraw previews over the bitmap. endCanvasTouch
  * records each finished stroke in pathList for undo and redo. A timer posts redraw ticks to
  * mHandler, and saveBitmap writes the bitmap to PNG on a worker thread, reporting the result back
  * through the same handler.
@@ -60,7 +61,8 @@
     public Bitmap penBitmap;    // 画笔图片
     /**
      * Holds everything drawn so far; strokes, eraser marks and backgrounds are drawn into it
-     * immediately rather than replayed on every frame.
+     * immediately rather than replayed on every frame. The one exception is a straight line that is
+     * still being dragged: onDraw previews it, and it is drawn in here once the finger lifts.
      */
     public Bitmap cacheBitmap;    // 画布
     public float mouseX = 0.0f, mouseY = 0.0f, mousePressure = (float) 0;    // 记录当前的位置
@@ -72,6 +74,22 @@
     private boolean eraserModel = false;    // 橡皮标志位  true:橡皮      flase:画笔
     private boolean enableTouchWrite = true;//是否允许触摸书写
     private float eraserSize = 10.0f;    // 橡皮大小
+    /**
+     * A straight line whose smaller extent is at most this share of the larger one is made exactly
+     * horizontal or vertical; 0.05 is a little under three degrees.
+     */
+    private static final float LINE_SNAP_SLOPE = 0.05f;
+    /**
+     * Lines that stay within this many pixels on both axes count as a tap and are not drawn.
+     */
+    private static final float LINE_MIN_LENGTH = 5f;
+    private boolean straightLineMode = false;    // 直线标志位  true:直线      false:手写
+    /**
+     * True from the press to the release of a straight line; decided once in startCanvas, so
+     * changing the mode during a stroke only affects the next one.
+     */
+    private boolean lineDragging = false;
+    private float lineStartX, lineStartY, lineEndX, lineEndY;    // 直线的起点和终点
     /**
      * Gates the timer's redraw ticks; while false, message 1 is ignored and only touch input or
      * explicit calls invalidate the view.
@@ -270,6 +288,14 @@
         /**进行画布的圆心和放大系数配置*/
         canvas.scale(scaleFactor, scaleFactor, posX, posY);
         canvas.drawBitmap(cacheBitmap, 0, 0, paint);//绘制带有内容和filter效果的画布
+        if (hasVisibleLine()) {
+            // Clipped to the bitmap, so the preview never shows ink that the finished line would
+            // lose at the edge of the page.
+            canvas.save();
+            canvas.clipRect(0, 0, cacheBitmap.getWidth(), cacheBitmap.getHeight());
+            canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, paint);
+            canvas.restore();
+        }
         /**对笔尖和橡皮的特殊标记*/
         if (eraserModel) {
             // Cursor coordinates are in bitmap space, so they are scaled with the bitmap; after a
@@ -382,10 +408,16 @@
                 // 多指按下，进入缩放状态
                 canDraw = false;
                 canScale = true;
+                // An unfinished straight line exists only as a preview, so this drops it entirely.
+                lineDragging = false;
                 // Moves the cursor off-screen while pinching so no pen mark shows between the
                 // fingers.
                 mouseX = -50;
                 mouseY = -50;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the preview would otherwise stay on screen.
+                lineDragging = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 break;
@@ -408,6 +440,12 @@
         }
         canvasPath.reset();
         canvasPath.moveTo(mouseX, mouseY);
+        // The eraser always follows the finger, even in straight line mode.
+        lineDragging = straightLineMode && !eraserModel;
+        lineStartX = mouseX;
+        lineStartY = mouseY;
+        lineEndX = mouseX;
+        lineEndY = mouseY;
         // A separate path is kept because canvasPath is reset when the stroke ends, while backPath
         // is stored in pathList for undo and redo.
         backPath = new Path();
@@ -422,6 +460,12 @@
     private void moveCanvasPaint(float x, float y) {
         mouseX = x;
         mouseY = y;
+        if (lineDragging) {
+            // Nothing goes into the cache bitmap yet, otherwise every intermediate line would stay
+            // there.
+            moveLineEnd(mouseX, mouseY);
+            return;
+        }
         float dx = Math.abs(mouseX - oldX);
         float dy = Math.abs(mouseY - oldY);
         // Moves of 5 px or less on both axes are skipped without updating oldX/oldY, so small
@@ -470,11 +514,47 @@
     Handler scaleHandler = new Handler();
     Runnable scaleRunnable;
 
+    /**
+     * Moves the free end of the dragged line, settling it on the start's row or column when the
+     * line is nearly level or upright: from (100,100), a touch at (400,110) gives (400,100).
+     */
+    private void moveLineEnd(float x, float y) {
+        float dx = Math.abs(x - lineStartX);
+        float dy = Math.abs(y - lineStartY);
+        lineEndX = x;
+        lineEndY = y;
+        if (dy <= dx * LINE_SNAP_SLOPE) {
+            lineEndY = lineStartY;
+        } else if (dx <= dy * LINE_SNAP_SLOPE) {
+            lineEndX = lineStartX;
+        }
+    }
+
+    /**
+     * Whether a straight line is being dragged and is already longer than a tap.
+     */
+    private boolean hasVisibleLine() {
+        return lineDragging
+                && (Math.abs(lineEndX - lineStartX) > LINE_MIN_LENGTH
+                || Math.abs(lineEndY - lineStartY) > LINE_MIN_LENGTH);
+    }
+
     private void endCanvasTouch() {
         mouseX = -50;
         mouseY = -50;
         if (canvasPath != null) {
             canvasPath.reset();
+        }
+        if (lineDragging) {
+            boolean visible = hasVisibleLine();
+            lineDragging = false;
+            if (!visible) {
+                // A tap leaves no ink, so it must not add an undo step or empty the redo list.
+                return;
+            }
+            // backPath already starts at the pressed point; it is recorded below like any stroke.
+            backPath.lineTo(lineEndX, lineEndY);
+            createCanvas.drawPath(backPath, paint);
         }
         // A fresh Paint snapshots the current color and width, so later changes to paint do not
         // alter strokes already recorded.
@@ -827,6 +907,27 @@
 
     public void setEnableTouchWrite(boolean enableTouchWrite) {
         this.enableTouchWrite = enableTouchWrite;
+        if (!enableTouchWrite && lineDragging) {
+            // The release will be ignored from now on, so the preview has to go here.
+            lineDragging = false;
+            invalidate();
+        }
+    }
+
+    public boolean isStraightLineMode() {
+        return straightLineMode;
+    }
+
+    /**
+     * 设置直线模式
+     * In this mode each pen stroke becomes one straight line from the pressed point to the released
+     * point, also when pointLineFlag is set. Takes effect with the next stroke; the eraser is not
+     * affected.
+     *
+     * @param straightLineMode true:直线      false:手写 default
+     */
+    public void setStraightLineMode(boolean straightLineMode) {
+        this.straightLineMode = straightLineMode;
     }
 
     public interface ISaveBitmapListener {
